Setting the default invoice title can go wrong without the caller noticing. If the title id is missing, the second update probably matches every title of the member, so all of them become default and the call still reports success. If the member id is missing, the first update may clear the default of every member. Any update that matches more than one title is also treated as success. And every failure returns the same "database error" text, whether the member has no titles or the title belongs to someone else. Incomplete requests should be refused before anything changes, and anything other than exactly one new default should be rolled back. Failures should keep code 2021 but say what went wrong.

The method runs two calls to invoiceTitleMapper.updateByConditions on the same ConfInvoiceTitlePO. The first carries only the member id and IS_DEFAULT_NO. The second adds the title id and IS_DEFAULT_YES. A result below 1 from the first call returns 2021 with ERROR_MSG. A result below 1 from the second call marks the transaction rollback-only and returns the same code and text. Any other count from the second call is success.

The weak spot is how the method depends on the mapper's conditions. A method named updateByConditions is almost certainly a dynamic statement that leaves out a where condition when its value is null. Nothing in the method checks reqBO.getMemId() or reqBO.getInvoiceTitleId(). Take a member with three titles and a request with no title id. Today the first update returns 3. The second update then filters only by member id, so it probably returns 3 as well. The check resultY < 1 passes, the transaction commits, and the response is "0000" with three default titles. With no member id the damage is worse: the first update probably clears the default flag on every title in the table.

Even with both ids present, the check on the second result is one-sided. The inline comment already says this update "should return 1". A count of 2 or more means the data or the conditions are not what the method assumes, and committing that leaves several defaults. So the second result must be exactly one, and any other count must roll back.

I plan three outcomes. A request missing either id is refused before any row is touched, so no rollback is needed. If the first update matches nothing, the member has no titles, and the early return stays as it is now with no rollback, as the existing comment explains. If the second update does not match exactly one row, the transaction is marked rollback-only and the method returns. Zero rows means the title does not exist for this member. More than one row is a data anomaly, and the existing ERROR_MSG text fits that case, so the constant keeps a use. The member-has-no-titles case and the title-not-found case each get their own new message. Every failure keeps code 2021, because the method already returns that code for every failure and a new code would be a protocol change no one asked for.

The two failure blocks are already near copies, and a third would make it worse. I will add one private helper that builds the 2021 response from a description. A boolean decides whether to call TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() first. The status is bound to the thread, so calling it from a private method inside the transactional call works the same as calling it inline. The helper also does the debug log that each block does now, still behind IS_DEBUG_ENABLED, but it logs the specific description instead of always ERROR_MSG. The success response is built only on the success path, right before it is returned.

I also considered reading the title first and comparing its member id before any update. That would make the not-found case cheaper. But the mapper is used here only through updateByConditions, and the rollback-only approach already undoes the first update cleanly, so checking the affected row count is enough. Another option was to throw and let rollbackFor = Exception.class do the rollback. That would change the contract, which the header comment states as returning 2021 instead of throwing.

The null check assumes the request getters return wrapper types. That is probably true, since the values go straight into PO setters that the mapper can skip when null. The check runs before the PO is even built. That matches the mapper's null-skipping and is the cheapest point to stop.

Two comments need updating. The file header says the call returns 2021 "if either update touches no row". It must now also mention the refused request and the more-than-one-row case. The comment inside the second failure block explains why it rolls back, and it should also cover the case of several defaults. The comment after the first update, about a member with no titles not needing a rollback, stays true.

A concrete case under the new lines: a member with three titles asks to make title 7 the default, but title 7 belongs to another member. The first update returns 3. The second matches member id plus title id 7 and returns 0. The transaction is marked rollback-only, so the three cleared flags come back. The response is 2021 with the title-not-found text instead of the generic database text. The same member with the title id left out gets 2021 and the parameter text, and no update runs, where before it got "0000" and three defaults.

Tests should cover these cases. A null member id and a null title id each return 2021 with the parameter message and never call the mapper. A first update returning 0 returns the no-titles message without marking rollback. A second update returning 0 or 2 marks rollback-only and returns the not-found message or ERROR_MSG. A second update returning exactly 1 still returns "0000" with SUCCESS_MSG.

@@ -1,8 +1,10 @@
 /*
  * Makes one invoice title the default for a member with two updates that share one Spring
- * transaction. The first update sets the not-default flag on the rows the mapper matches by member
- * id. The second sets the default flag on the row matching both member id and title id. If either
- * update touches no row, the call returns code 2021 instead of throwing.
+ * transaction. A request without a member id or a title id is refused before either update runs.
+ * The first update sets the not-default flag on the rows the mapper matches by member id. The
+ * second sets the default flag on the row matching both member id and title id. If the first
+ * update touches no row, or the second touches anything but exactly one row, the call returns
+ * code 2021 with a description naming the cause instead of throwing.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -38,6 +40,12 @@
 
     private static final String ERROR_MSG = "设置默认发票抬头信息失败，数据库异常";
 
+    private static final String PARAM_ERROR_MSG = "设置默认发票抬头信息失败，会员ID和发票抬头ID不能为空";
+
+    private static final String NO_TITLE_MSG = "设置默认发票抬头信息失败，该会员没有发票抬头信息";
+
+    private static final String TITLE_NOT_FOUND_MSG = "设置默认发票抬头信息失败，该会员下不存在此发票抬头";
+
     @Autowired
     private ConfInvoiceTitleMapper invoiceTitleMapper;
 
@@ -45,7 +53,12 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public UmcInvoiceTitleInfoDefaultSetBusiRspBO dealInvoiceTitleInfoDefaultSet(UmcInvoiceTitleInfoDefaultSetBusiReqBO reqBO){
-        UmcInvoiceTitleInfoDefaultSetBusiRspBO rspBO = new UmcInvoiceTitleInfoDefaultSetBusiRspBO();
+        // The mapper probably leaves out conditions whose value is null, so a missing member id
+        // would clear the default flag of every member and a missing title id would mark every
+        // title of the member as default. Refuse such a request before touching any row.
+        if (reqBO.getMemId() == null || reqBO.getInvoiceTitleId() == null) {
+            return buildFailRsp(PARAM_ERROR_MSG, false);
+        }
 
         ConfInvoiceTitlePO invoiceTitlePO = new ConfInvoiceTitlePO();
         invoiceTitlePO.setMemId(reqBO.getMemId());
@@ -58,12 +71,7 @@
         // A member with no titles yields 0 here and stops before the second update. Nothing has
         // changed yet, so no rollback is needed.
         if (resultN < 1) {
-            if(IS_DEBUG_ENABLED){
-                LOGGER.debug(ERROR_MSG);
-            }
-            rspBO.setRespCode("2021");
-            rspBO.setRespDesc(ERROR_MSG);
-            return rspBO;
+            return buildFailRsp(NO_TITLE_MSG, false);
         }
 
         // For example, for a member with three titles, the first update returns 3 and this one
@@ -73,21 +81,34 @@
 
         int resultY = invoiceTitleMapper.updateByConditions(invoiceTitlePO);
 
-        if(resultY < 1){
-            // A normal return would commit the first update and leave the member with no default.
-            // Marking rollback-only undoes that update while still returning a response.
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            if(IS_DEBUG_ENABLED){
-                LOGGER.debug(ERROR_MSG);
-            }
-            rspBO.setRespCode("2021");
-            rspBO.setRespDesc(ERROR_MSG);
-            return rspBO;
+        if(resultY != 1){
+            // A normal return would commit the first update and leave the member with no default,
+            // or with several defaults when more than one row matched. Marking rollback-only
+            // undoes the first update while still returning a response.
+            return buildFailRsp(resultY < 1 ? TITLE_NOT_FOUND_MSG : ERROR_MSG, true);
         }
 
+        UmcInvoiceTitleInfoDefaultSetBusiRspBO rspBO = new UmcInvoiceTitleInfoDefaultSetBusiRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc(SUCCESS_MSG);
         return rspBO;
     }
 
+    /**
+     * Builds the 2021 failure response. When rollbackOnly is set, the surrounding transaction is
+     * marked rollback-only so the updates made so far are undone without throwing.
+     */
+    private UmcInvoiceTitleInfoDefaultSetBusiRspBO buildFailRsp(String respDesc, boolean rollbackOnly) {
+        if (rollbackOnly) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        }
+        if(IS_DEBUG_ENABLED){
+            LOGGER.debug(respDesc);
+        }
+        UmcInvoiceTitleInfoDefaultSetBusiRspBO rspBO = new UmcInvoiceTitleInfoDefaultSetBusiRspBO();
+        rspBO.setRespCode("2021");
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
+
 }
